sdkInitSuspend can leave its caller suspended forever. An SDK that never reports back is waited on without limit, and when the source is unsupported or the manager has no initUtils, nothing is started that could ever answer. One such source can stall whatever waits on the result.

Give the wait an upper limit: ten seconds by default, adjustable per call, with false as the result once it passes. Where no initialization can be started, return false at once instead of using up the limit. Log both situations so they can be told apart from an ordinary failed init.

The function turns a callback-style init into a suspending Boolean, so its main duty is to return. At present the result comes from only two places: the callback object handed to initUtils, and the catch blocks that handle a throw while the init is being started. If neither of them acts, the continuation is never resumed and the caller stays suspended until somebody cancels it from outside.

I see three ways to get there. The first is an SDK that accepts the init call and then never invokes its callback. The second is a source code that no branch matches, because the else branch contains only a comment. The third is a null manager.initUtils, where the safe call skips the init and the callback is not even created, as the present comment says itself.

The first case can only be solved with time, since nothing in this function can tell a slow SDK from a silent one. The other two are known the moment they occur. Letting them run into a time limit would return the right value, but it would cost the caller the full wait for an answer that is already certain, so I treat them separately and return false immediately.

For the limit I use withTimeoutOrNull, which belongs to the coroutines library the file already imports from. It cancels the wait when the time is up, and cancellation is something this code already handles: invokeOnCancellation removes the entry keyed by app id and ad type from the init callbacks. A timer of my own that resumed the continuation with false would bypass that handler and leave the entry behind.

Putting the limit around the existing body would mean indenting the whole when block one level deeper for no benefit. Instead, sdkInitSuspend keeps its name and first two parameters and becomes a thin function that applies the limit, while the present body moves under the name awaitSdkInit. The new timeoutMillis parameter comes last and has a default, so a call with two arguments still compiles.

The default is a judgement call. Ten seconds seems generous for an SDK init and still short enough that one silent SDK does not hold up its caller for long. It does change a result: an init that succeeds after twelve seconds gives true today and will give false. A caller that prefers the old patience can pass a larger value, and Long.MAX_VALUE is in practice no limit at all.

Take a source whose code is "x99", which matches no branch. Today sdkType is "x99", the when block falls into the empty else, the cancellation handler is registered and the block ends with the continuation unresumed. With the new lines the else branch logs "initNotStarted___unsupported source x99" and resumes with false, so the caller gets its answer without waiting. A null sdkSource becomes an empty string and takes the same path.

Now take a supported source with app id "123", an ad type that prints as 1, and an SDK that stays silent. Today the caller waits indefinitely. With the default limit, the wait is cancelled after 10000 milliseconds, the handler removes the key "123_1", withTimeoutOrNull yields null, and sdkInitSuspend logs the source code together with the limit and returns false.

The null check on manager.initUtils sits inside the try block, before the when block, so a throw from reading the property is still handled by the same catch blocks. I leave the safe calls in the branches alone. If the property turned null between the check and the call, the init would be skipped as it is now, but the time limit would then end the wait. Rewriting every branch to close that small window is not worth the churn, although the comment there has to say what is now true.

Both immediate answers leave the block before the cancellation handler is registered. That is right, because no callback object was created for them and this request has nothing to clean up. Registering the handler anyway could, in a badly timed cancellation, remove an entry that another request stored under the same key.

A late callback deserves a thought. After the limit has passed, the SDK may still finish and its callback may try to resume the continuation. A cancelled CancellableContinuation ignores such a resume, so a single late report does no harm. The callback classes probably also check isActive the way the catch blocks here do, but that still has to be checked. The SDK itself may well be initialized by then, and the false only says that the result did not arrive in time.

The limit cannot interrupt an init method that blocks its thread. If such a call outlasts the limit, the continuation is cancelled while the when block is still running, and invokeOnCancellation then runs its handler as soon as it is registered. The caller still gets false, only later than the limit suggests. Moving the init calls to another thread would be a much larger decision, because some SDKs probably expect a particular one.

The outer function must not confuse its own limit with a cancellation from above. withTimeoutOrNull returns null only for its own timeout, while cancellation of the calling coroutine still propagates as an exception, so a cancelled caller does not suddenly receive false. A false reported by the SDK is also distinct from null, so it is returned as it is and does not produce the timeout message. A limit of zero or less yields null straight away and starts no init, which I state in the comment.

Tests should run under virtual time and pin down the following. An unmatched source and a null initUtils both give false with no time elapsed. A silent SDK gives false exactly when the limit is reached, and its entry is gone from the init callbacks. A callback that reports before the limit has its value returned unchanged, whether true or false. A custom timeoutMillis is respected, and cancelling the caller still raises a cancellation instead of returning a value.

@@ -2,29 +2,69 @@
  * Turns one SDK's callback-style initialization into a suspending Boolean. The SDK source code
  * picks which initUtils method runs; it gets the app id, sometimes the app key, and a callback
  * object built from the manager and this continuation, and resuming with the outcome is left to
- * that callback. A throw while starting the init resumes the caller with false. Cancellation
- * removes the entry keyed by app id and ad type from the manager's init callbacks.
+ * that callback. A throw while starting the init resumes the caller with false, and so does a
+ * request for which no init can be started. The wait for the callback has an upper limit; when it
+ * passes, the wait is cancelled and the caller gets false. Cancellation, by the limit or from
+ * outside, removes the entry keyed by app id and ad type from the manager's init callbacks.
  */
 package unnamed
 
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.initsdk.CoroutineInitManager
 import com.teltalor.sdk.loadAd.model.InitAdInfoData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long, in milliseconds, a caller waits for an SDK's init result unless it asks otherwise.
+private const val SDK_INIT_TIMEOUT_MS = 10_000L
+
+/*
+ * Starts the init and waits at most timeoutMillis for its outcome. Long.MAX_VALUE is in practice
+ * no limit; zero or less gives false without starting anything. The limit ends the wait only: it
+ * does not stop an SDK that is still initializing, and it cannot interrupt an init method that
+ * blocks its thread.
+ */
 private suspend fun sdkInitSuspend(
+    manager: CoroutineInitManager,
+    value: InitAdInfoData,
+    timeoutMillis: Long = SDK_INIT_TIMEOUT_MS
+): Boolean {
+    // Null means that the limit passed first. Cancellation of the caller is not turned into null,
+    // it propagates as usual.
+    val result = withTimeoutOrNull(timeoutMillis) {
+        awaitSdkInit(manager, value)
+    }
+    if (result == null) {
+        AdUtils.logDebug(
+            "initTimeout___" + (value.sdkSource?.code ?: "") + " after " + timeoutMillis + "ms"
+        )
+        return false
+    }
+    return result
+}
+
+// Starts the init and suspends, without a limit of its own, until the callback reports.
+private suspend fun awaitSdkInit(
     manager: CoroutineInitManager,
     value: InitAdInfoData
 ): Boolean = suspendCancellableCoroutine { cont ->
     try {
         // A null source is compared as an empty string.
         val sdkType = value.sdkSource?.code ?: ""
-        // Each branch matches one SdkEnum code; a code no branch matches reaches the empty else,
-        // where no init call is made and no callback is created.
+        // Without initUtils no branch can start anything, so the caller is answered right away
+        // instead of waiting for the limit to pass.
+        if (manager.initUtils == null) {
+            resumeNotStarted(cont, "no initUtils for source " + sdkType)
+            return@suspendCancellableCoroutine
+        }
+        // Each branch matches one SdkEnum code; a code no branch matches reaches the else, where
+        // no init call is made and the caller is answered with false.
         when (sdkType) {
             SdkEnum.TYPE_GDT.code -> {
-                // When initUtils is null, the safe call skips the init call and the callback
-                // object is never created; this holds in every branch.
+                // A null initUtils is already answered above. Should it become null after that
+                // check, the safe call skips the init call and the time limit ends the wait; this
+                // holds in every branch.
                 manager.initUtils?.initGDT(value.thirdAppId ?: "", InitResultCallback5(manager, cont))
             }
             SdkEnum.TYPE_KS.code -> {
@@ -128,7 +168,11 @@
                     InitCallback5(manager, cont)
                 )
             }
-            else -> { /* 不支持的类型 */ }
+            else -> {
+                /* 不支持的类型 */
+                resumeNotStarted(cont, "unsupported source " + sdkType)
+                return@suspendCancellableCoroutine
+            }
         }
     } catch (e: Exception) {
         AdUtils.logDebug("initError___" + e.message)
@@ -142,6 +186,9 @@
         if (cont.isActive) cont.resume(false) { }
     }
 
+    // The handler also runs when the time limit passes, because the limit cancels this wait.
+    // Requests answered without an init call have left the block before this point: they created
+    // no callback, so they have no entry to remove.
     // The handler is registered only after the when block has run. Its key joins the app id and
     // the ad type with an underscore: app id "123" and an ad type that prints as 1 give "123_1".
     cont.invokeOnCancellation {
@@ -149,3 +196,13 @@
         manager.appInitStore.getInitCallbacks().remove(callback)
     }
 }
+
+/*
+ * Answers false for a request whose init call was never made. No callback exists in that case, so
+ * nothing else would resume the caller. The reason goes to the log, which sets these requests
+ * apart from an init that was started and failed.
+ */
+private fun resumeNotStarted(cont: CancellableContinuation<Boolean>, reason: String) {
+    AdUtils.logDebug("initNotStarted___" + reason)
+    if (cont.isActive) cont.resume(false) { }
+}
